The loop that steps the shared attribute visitor over the current tag's attributes is written out twice, once for plain visits and once for styled visits. Keep that iteration in one place so the two cannot drift apart, with no change for callers.

Both visitAttributes and visitStyledAttributes run the same loop: they go from 0 until parser.attributeCount, set attributeVisitor.index, and pass attributeVisitor to the block. The only real difference is that the styled version sets maybeStyled before the loop and clears it afterwards. The index has to be set before each block call, because the same visitor object is reused for every attribute. That rule currently lives in two copies, so a later change to one could easily miss the other.

I want a private forEachAttribute that owns the loop and takes a (StyledAttributesVisitor) -> Unit. The styled block fits directly, since Kotlin accepts a function type with receiver where a one-argument function type is expected. The plain block fits too: the same attributeVisitor is already passed to both kinds of block, so StyledAttributesVisitor must be a subtype of AttributesVisitor, and function parameters are contravariant. The alternative is for visitStyledAttributes to call visitAttributes, but that lambda would receive only an AttributesVisitor. It would then have to ignore its argument or cast it, which is less clear than a small helper.

For a tag with two attributes, both functions now call their block with index 0 and then index 1, and they do the same through the helper. For a tag with no attributes, the range is empty and neither block runs, before or after. The attribute count is still read once per visit, when the range is built. If a styled block throws, maybeStyled is left set today, and I leave that as it is because this is purely a restructuring.

Both public signatures stay the same, so the font family code that calls visitStyledAttributes with a theme and a styleable array needs no change. Tests should pin down the order of indices for a tag with several attributes through both entry points, the empty case, and that styled is readable inside the styled block.

@@ -39,10 +39,7 @@
 
   /** Visits all the attributes specified on the current tag, by index. */
   fun visitAttributes(block: (AttributesVisitor) -> Unit) {
-    for (index in 0 until parser.attributeCount) {
-      attributeVisitor.index = index
-      block(attributeVisitor)
-    }
+    forEachAttribute(block)
   }
 
   /**
@@ -87,11 +84,19 @@
     block: StyledAttributesVisitor.() -> Unit
   ) = withStyledAttributes(theme, attrs, defStyleAttr, defStyleRes) {
     attributeVisitor.maybeStyled = this
+    forEachAttribute(block)
+    attributeVisitor.maybeStyled = null
+  }
+
+  /**
+   * Moves the shared [attributeVisitor] over each attribute of the current tag, in index order,
+   * and runs [block] on it every time.
+   */
+  private fun forEachAttribute(block: (StyledAttributesVisitor) -> Unit) {
     for (index in 0 until parser.attributeCount) {
       attributeVisitor.index = index
       block(attributeVisitor)
     }
-    attributeVisitor.maybeStyled = null
   }
 
   /**
